When initialisation does not complete, the game is never told. If the init_before or init request fails, the SDK only shows a toast. If the user refuses the agreement dialog, it only writes a log line. In all three cases onInitResult is never called, so a game waiting for it hangs with no way to react.

Initialisation should always end with a result. Success reports 1 as it does today. A failed request reports a failure code after the toast. A refused agreement reports its own code, so the game can tell it apart from a network problem. The game can then show the agreement again by calling initSDK, or quit. The codes should be public constants on HbApi, named INIT_SUCCESS, INIT_FAIL and INIT_REFUSED, next to the existing pay codes.

Initialisation is a chain of two requests. initSDK sends do=init_before. On success it either shows the agreement dialog or calls init directly, and init sends do=init. Only one path reaches the game: the onSuccess of init calls mCallBack.onInitResult(1). Every other exit is silent. The onFailure of init_before only toasts, and its own comment says onInitResult never happens. The onFailure of init only toasts. The dialog's left button only logs "agreement refused, init stops". A game that blocks its start-up on onInitResult therefore waits forever after a dropped connection or a refusal.

The cause is that onInitResult carries an int, yet only one value is ever sent and no other value is defined. Pay already has named codes, PAY_SUCCESS and PAY_FAIL, and the game compares against HbApi.PAY_SUCCESS. I follow the same pattern for init: INIT_SUCCESS = 1, INIT_FAIL = 0 and INIT_REFUSED = 2, declared next to the pay codes.

INIT_SUCCESS has to stay 1 so the current success call reports exactly what it does today. Any game that already checks for 1 keeps working. The game's callback probably treats only 1 as success, but I still have to check that it does not treat every onInitResult call as success. After this change it would otherwise start on a failure.

I considered two other approaches. One was a single failure code for everything, but a refusal is a user decision and a failed request is a network or server problem. The game reacts to them differently: it might ask the user again in one case and offer a retry in the other. PAY_FAIL already merges two causes, and its comment admits the game cannot tell them apart. I do not want to repeat that. The other approach was to report failure through the message or a new callback method. That would require changing SDKCallBack, which lives outside this class and is implemented by the game. The int parameter already exists and is enough.

The toasts stay, and they are shown before the callback, so the user still sees the server message as before. Only the game side gains a call. In all three new places mCallBack is called without a null check. That is safe because initSDK assigns mCallBack before it sends init_before, and both the dialog and init are only reachable from that request's success. This matches the existing rule on the field that initSDK must run first. The dialog is still not cancelable, so refusal can only come from the left button, and I report INIT_REFUSED from there alone.

The comments need updating. The one in the init_before failure says onInitResult does not happen, and the refusal comment says onInitResult is never called; both become false. The refusal comment also says nothing shows the dialog again. That is still true inside this class, but the game can now call initSDK again to get a fresh init_before and, if the server still has winSwitch set to 1, the dialog again. The comment should say so. The success comment "Always reports 1" should name the constant instead.

Two examples. If init_before fails with the message "network error", today the player sees the toast and onInitResult is never called. Afterwards the toast appears and then onInitResult(0) follows. If the server answers init_before with winSwitch 1 and the player presses the left button, today only the log line is written. Afterwards the log line is written and onInitResult(2) follows. If winSwitch is 0 and init succeeds, the result is onInitResult(1) both today and afterwards.

A test should drive each path with a stubbed server and a recording SDKCallBack. It should check that init_before failure, init failure and the left button each produce exactly one onInitResult with 0, 0 and 2 respectively. It should also check that the success paths, with and without the dialog, still produce exactly one onInitResult(1) and no failure code. Checking that the toast still appears on the two failure paths would pin down that the user-facing behaviour is unchanged.

@@ -52,6 +52,13 @@
      */
     public static final int PAY_FAIL = 11;
 
+    /** onInitResult codes. */
+    public static final int INIT_SUCCESS = 1;
+    /** Sent when init_before or init fails; the message is still shown as a toast first. */
+    public static final int INIT_FAIL = 0;
+    /** Sent when the user refuses the agreement, so the game can ask again or quit. */
+    public static final int INIT_REFUSED = 2;
+
     private static final HbApi INSTANCE = new HbApi();
     private static final Gson GSON = new Gson();
     private Activity mActivity;
@@ -111,9 +118,10 @@
 
                     @Override
                     public void onFailure(int code, String msg, String requestId) {
-                        // When init_before fails, neither init nor onInitResult happens; the game
-                        // only sees a toast of the message.
+                        // When init_before fails, init does not run; the player sees a toast of
+                        // the message and the game then gets onInitResult(INIT_FAIL).
                         ToastUtils.toastShow(activity, msg);
+                        mCallBack.onInitResult(INIT_FAIL);
                     }
                 });
     }
@@ -132,9 +140,10 @@
 
             @Override
             public void onLeftButtonClick() {
-                // Refusing leaves the SDK uninitialised and onInitResult is never called; nothing
-                // here shows the dialog again.
+                // Refusing leaves the SDK uninitialised and reports INIT_REFUSED; nothing here
+                // shows the dialog again, but the game may call initSDK once more to ask again.
                 Log.i("agreement refused, init stops");
+                mCallBack.onInitResult(INIT_REFUSED);
             }
         });
         dialog.show(activity.getFragmentManager(), "tordaro_agreement");
@@ -145,14 +154,16 @@
                 .execute(new Callback<BaseData>() {
                     @Override
                     public void onSuccess(BaseData data) {
-                        // Always reports 1; Callback has already checked the answer's code, and
-                        // the BaseData body is not read further.
-                        mCallBack.onInitResult(1);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg, String requestId) {
+                        // Always reports INIT_SUCCESS; Callback has already checked the answer's
+                        // code, and the BaseData body is not read further.
+                        mCallBack.onInitResult(INIT_SUCCESS);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg, String requestId) {
+                        // The toast stays, and the game also hears that init failed.
                         ToastUtils.toastShow(activity, msg);
+                        mCallBack.onInitResult(INIT_FAIL);
                     }
                 });
     }
